The forgotten-password tests prove that a phone reset replaces the old password. They do not prove what the other routes leave untouched. Nothing checks that an email reset only records a mail and leaves the old password working. Nothing checks that a phone reset records no mail. Nothing checks that a phone submit refused for a wrong code keeps the old password and does not store the new one. A regression in any of these would currently pass. The tests should pin all three down, and the file's description should stay accurate.

The suite has three tests. The zh-rCN phone reset test seeds "13400134000" with "oldpass1" and sends a code. It submits "newpass1" with the real code, then shows at the login screen that "oldpass1" gets username_or_password_error while "newpass1" reaches MainActivity2_. The untagged email test walks the email field through its checks. It ends by asserting that CloudStandIn.resetMails() equals a list holding only "kid@example.com". The phoneFormChecks test ends with a wrong code that keeps the screen open.

The missing checks are about what each route must not do. The email test stops after the mail is recorded, so it never shows that sending the mail leaves "secret1" usable. A bug that rewrote or cleared the password while sending the mail would go unnoticed. The phone reset test never looks at resetMails(), so a phone reset that also queued a mail would pass. The only wrong-code case is in phoneFormChecks. That test opens ForgetChooseActivity_ directly and never goes near the login screen, so it cannot show that a refused submit kept the new password out.

I keep the additions inside the flows that already exist rather than building a separate helper. The phone reset test already ends at the login screen with a fresh account, so it is the natural place to assert that resetMails() is empty. I compare against Collections.emptyList() with assertEquals, in the same style as the existing Arrays.asList comparison. That needs one new import next to java.util.Arrays. The email test already holds the login activity it opened. After the forget screen finishes, I type "kid@example.com" and "secret1" there, press btn_login_phone_or_email, and expect follow(login) to be a MainActivity2_. This is the same pattern the phone test uses for its final login.

For the wrong-code case I write a new zh-rCN test instead of extending phoneFormChecks. That test never opens the login screen, and its account state after several refusals is harder to reason about. The new test seeds "13500135000" with "oldpass1" and enters through forgetTV. It sends a code and waits for validate_has_been_sent, then types wrongCode() with matching passwords "newpass1". It expects validate_code_is_error and checks that the forget screen is not finishing. At the login screen, "newpass1" must get username_or_password_error, and "oldpass1" must then reach MainActivity2_. Trying the new password first proves it was not stored. Trying the old one second proves it still works. This mirrors the phone reset test, where the order is reversed for the same reason.

One edge in the new test is that the forget screen is still open when I drive the login screen. press and type take the activity explicitly, so driving a screen that is not on top probably works in this harness. The follow(login) call after the successful login should return the main screen, because it reports the screen the latest press started. In the phone reset test, follow(login) is likewise called a second time after it first returned the forget screen. The account number "13500135000" is new, so it cannot collide with the numbers the other tests seed.

Take the email test as an example. Today it ends once resetMails() holds "kid@example.com", and it says nothing about "secret1". With the new lines, logging in as "kid@example.com" with "secret1" must open MainActivity2_. In the phone reset test, resetMails() is not consulted today. Afterwards it must equal the empty list. In the new test, submitting wrongCode() with "newpass1" twice gives validate_code_is_error. A later login with "newpass1" gives username_or_password_error, and one with "oldpass1" succeeds.

The header comment needs updating. It describes the email reset only as recording one mail and says that two tests carry the zh-rCN tag. After this change, three tests carry the tag. The email reset must also leave the old password working, and a refused phone submit must leave it in place. No existing assertion is loosened or removed. The mail count in the email test stays exactly one, since the login added after it sends nothing.

Together these checks separate the two routes. Only the phone route with a correct code changes the password. Only the email route records a mail. A wrong code changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgotten-password screens reached from login: a phone reset by SMS code that must
- * replace the old password, an email reset that must record one reset mail, and the order in which
- * the phone form reports bad input. Each test first seeds an account in CloudStandIn, then types
- * into fields and presses buttons by view id. Results are read from the latest toast, from whether
- * a screen is finishing, and from the screen a press started. The two tests tagged zh-rCN use the
- * phone fields, and the untagged one uses the email fields.
+ * replace the old password and record no mail, an email reset that must record one reset mail and
+ * leave the old password working, a phone reset refused for a wrong code that must leave the old
+ * password in place, and the order in which the phone form reports bad input. Each test first
+ * seeds an account in CloudStandIn, then types into fields and presses buttons by view id. Results
+ * are read from the latest toast, from whether a screen is finishing, and from the screen a press
+ * started. The three tests tagged zh-rCN use the phone fields, and the untagged one uses the email
+ * fields.
  */
 package com.talvefen.shendeng.morelight.account;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ForgetPasswordTest extends AccountTestBase {
 
@@ -57,6 +60,8 @@
         type(login, R.id.pwEdit, "newpass1");
         press(login, R.id.btn_login_phone_or_email);
         assertTrue(follow(login) instanceof MainActivity2_);
+        // The phone route changes the password directly and records no reset mail.
+        assertEquals(Collections.emptyList(), CloudStandIn.resetMails());
     }
 
     @Test
@@ -81,6 +86,12 @@
         assertTrue(forget.isFinishing());
         // Exactly one mail is recorded, to the only address that passed every check.
         assertEquals(Arrays.asList("kid@example.com"), CloudStandIn.resetMails());
+
+        // Sending the mail changes nothing by itself, so the old password still logs in.
+        type(login, R.id.usernameEdit, "kid@example.com");
+        type(login, R.id.pwEdit, "secret1");
+        press(login, R.id.btn_login_phone_or_email);
+        assertTrue(follow(login) instanceof MainActivity2_);
     }
 
     @Test
@@ -127,4 +138,32 @@
         assertToast(R.string.validate_code_is_error);
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void phoneResetWithWrongCodeKeepsTheOldPassword() {
+        CloudStandIn.addAccount("13500135000", "+86", "oldpass1", true);
+        Activity login = open(LoginActivity_.class, new Intent());
+        press(login, R.id.forgetTV);
+        Activity forget = follow(login);
+        type(forget, R.id.mobileNumberEdit, "13500135000");
+        press(forget, R.id.btn_validate);
+        assertToast(R.string.validate_has_been_sent);
+        type(forget, R.id.validateMessageEdit, wrongCode());
+        type(forget, R.id.registerPWEdit, "newpass1");
+        type(forget, R.id.registerConfirmPW, "newpass1");
+        press(forget, R.id.btn_submit);
+        assertToast(R.string.validate_code_is_error);
+        assertFalse(forget.isFinishing());
+
+        // The refused submit must not have stored the new password, so it is still refused at
+        // login while the old one gets in.
+        type(login, R.id.usernameEdit, "13500135000");
+        type(login, R.id.pwEdit, "newpass1");
+        press(login, R.id.btn_login_phone_or_email);
+        assertToast(R.string.username_or_password_error);
+        type(login, R.id.pwEdit, "oldpass1");
+        press(login, R.id.btn_login_phone_or_email);
+        assertTrue(follow(login) instanceof MainActivity2_);
+    }
 }
